Each of the eight public methods on this component prints the whole fifteen-line sequence of constants, from 132342 up to 1532342. None takes an argument, so a bean that needs only a few of those lines gets all of them on standard output. Let callers print a consecutive part of the sequence, chosen by first and last line number counted from 1, with the values and ascending order unchanged. A range that runs backwards or reaches outside the fifteen lines should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment sums up the present behaviour: eight public methods, each assigning fifteen local values and printing each one straight after assigning it. There is no argument and no field, so a caller has no way to influence what comes out. Someone who holds this bean and wants lines 4 to 6 can only call something like method8 and receive fifteen lines ending with 1532342. The unwanted twelve have to be filtered somewhere outside the class, which is awkward once they have already gone to standard output.

What makes a partial print easy is that the sequence is regular. The comment on method1 says each constant is N times 100000 plus 32342, where N is the number after value. The ends agree: 1 times 100000 plus 32342 is 132342, which is value1 in method2, and 15 times 100000 plus 32342 is 1532342, which is value15 in method8. So a line number alone is enough to work out the value, and I don't need another list of fifteen literals.

I therefore want one new public method, printLines, taking the first and last line numbers, both included and counted from 1. Counting from 1 matches the way the locals are numbered, so line 4 is the value called value4. The three numbers behind the sequence become private constants, STEP, OFFSET and LINE_COUNT. Naming them keeps the loop readable, and the upper bound of the check and the text of its message come from the same place.

The obvious alternative is to give the existing methods parameters, but their signatures are public and a caller may well rely on them, so they stay as they are. Another is to rewrite all eight on top of the new method. That would remove the repetition, but it is a far larger change than the need calls for, and the comment on method2 treats the separate copies as a known property of the class. I leave the bodies alone, which also makes it plain that the current output can't shift.

The cost of that choice is a further place that knows the sequence. The comment on method2 already warns that changing a value in one method leaves the others printing the old lines. The same warning now applies to the constants: if somebody edits the literals and forgets STEP or OFFSET, a partial print will disagree with a full one. I extend that comment to say so, since it is where a maintainer would look before touching the values.

Bad ranges need a decision. Asking for lines 14 to 16 could be cut down to 14 and 15, but then the caller gets less than it asked for with no sign of it, and left unchecked the formula would happily print 1632342, which is not part of the sequence. A backwards range such as 6 to 4 would simply make the loop do nothing. I prefer an IllegalArgumentException in all these cases, carrying both numbers and the allowed limits. The check stands ahead of the loop, so a refused call writes nothing at all.

Three comparisons are enough: first below 1, last above LINE_COUNT, or first greater than last. A first of 16 can't slip through, because last is then either above 15 or smaller than first. A last of 0 can't either, because first is then below 1 or greater than last. Once a range passes, the line number lies between 1 and 15, so the largest product plus offset is 1532342 and int arithmetic is safe.

To compare the two situations concretely: today, getting at 432342, 532342 and 632342 means calling a method that prints fifteen lines starting at 132342. With the new method, first 4 and last 6 print just those three, in that order. First 1 and last 1 print the single line 132342, and first 1 and last 15 print the complete sequence, the same as a full method does.

Some comments stop being true and have to move along. The class comment says there are no fields and counts eight public methods; it should now speak of constants only, and still promise that no changing state is shared. The comment on method8 compares it with the other seven methods and says they throw nothing of their own, which no longer describes every method in the class, so I name method1 to method7 there and mention how printLines differs.

A test should capture System.out and compare the full range with the output of method1, since that is what catches the constants drifting from the literals. Beyond that it should pin a middle range, the single lines 1 and 15, and the refusals for 0 to 3, 14 to 16 and 6 to 4, each time checking that the captured output is still empty after the exception.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integer constants to standard output, and is marked as a Spring
- * component so the container can create it and hand it to other beans. The class declares no
- * fields, so its eight public methods share no state, need no set-up call and can run in any
- * order. Each method assigns fifteen local int values and prints each one straight after assigning
- * it, giving fifteen lines per call in ascending order.
+ * component so the container can create it and hand it to other beans. The class holds only
+ * constants, so its public methods share no changing state, need no set-up call and can run in any
+ * order. Each of method1 to method8 assigns fifteen local int values and prints each one straight
+ * after assigning it, giving fifteen lines per call in ascending order. printLines works out the
+ * same values from their line numbers and prints only the lines asked for, also ascending.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -12,6 +13,15 @@
 @Component
 class DrillClass32342 {
 
+	// Line N of the sequence is N * STEP + OFFSET. Only printLines reads these constants; method1
+	// to method8 spell the same values out as literals.
+	private static final int STEP=100000;
+
+	private static final int OFFSET=32342;
+
+	// Number of lines in the whole sequence, and so the highest line number that can be printed.
+	private static final int LINE_COUNT=15;
+
 	/**
 	 * Each constant is N times 100000 plus 32342, where N is the number after value: value1 =
 	 * 100000 + 32342 = 132342 and value15 = 1500000 + 32342 = 1532342.
@@ -69,8 +79,10 @@
 	}
 
 	/**
-	 * Repeats method1 exactly. The eight methods are separate copies, so changing a value or the
-	 * print order in one leaves the others printing the old lines unless each is edited.
+	 * Repeats method1 exactly. method1 to method8 are separate copies, so changing a value or the
+	 * print order in one leaves the others printing the old lines unless each is edited. printLines
+	 * does not read these literals either: a new step, offset or number of lines also has to go
+	 * into the constants at the top of the class.
 	 */
 	public void method2() {
 		int value1=132342;
@@ -382,8 +394,9 @@
 	}
 
 	/**
-	 * Like the other seven methods, returns nothing and throws nothing of its own. Its only effect
-	 * is the fifteen printed lines, ending with 1532342.
+	 * Like method1 to method7, returns nothing and throws nothing of its own. Its only effect is
+	 * the fifteen printed lines, ending with 1532342. printLines can print fewer, and throws when
+	 * asked for lines outside the sequence.
 	 */
 	public void method8() {
 		int value1=132342;
@@ -433,4 +446,26 @@
 
 	}
 
+	/**
+	 * Prints only part of the sequence: the lines from first to last, both included and counted
+	 * from 1, in ascending order. printLines(4, 6) prints 432342, 532342 and 632342, and
+	 * printLines(1, 15) prints the same fifteen lines as method1.
+	 *
+	 * The range is checked before the first line is printed, so a refused call prints nothing.
+	 *
+	 * @param first number of the first line to print, at least 1
+	 * @param last number of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range runs backwards or leaves the sequence
+	 */
+	public void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Lines must run upwards within 1 to " + LINE_COUNT
+					+ ", but were " + first + " to " + last);
+		}
+
+		for (int line=first; line <= last; line++) {
+			System.out.println(line * STEP + OFFSET);
+		}
+	}
+
 }
